Columns can only be put in order by their label. A page that lists columns has no way to order them by name, although the name is what decides which attribute a column displays. Columns that share a label are also left in whatever order they arrived in, so the same set can come out differently from one list to the next. Callers should be able to choose between ordering by label, by name, or by label with the name settling ties, each ascending or descending. An unsupported choice should be refused at once. Existing label sorting must behave exactly as it does today.

A column carries two texts. The class comment says that the label is what the table displays, while the name determines which attribute information is displayed. The comparator that orders columns looks at just one of them: its whole decision is StringUtil.compare(column1.getLabel(), column2.getLabel()). The only thing a caller can choose is the direction, through the sortAscending argument.

That leaves two gaps. The first is that nobody can ask for order by name. Someone who knows a record by its attribute names, and not by the captions a profile gives them, has to read through a list ordered by captions. A page that wanted name order would have to write its own comparator beside this one, and would then have to repeat the handling of direction as well.

The second gap is what happens on equal labels. The comparison then presumably returns 0, and Collections.sort is stable, so the two columns keep the order they came in. The outcome depends on how the list was built and not on the columns themselves. It also means that the descending order is not the mirror image of the ascending one, because tied columns do not change places when the direction flips.

A concrete pair shows it. Take column A with label "Owner" and name "Submitter", and column B with label "Owner" and name "Assignee". Under the present lines both directions compare "Owner" with "Owner", and the result is a tie. A list holding A then B stays A, B, and a list holding B then A stays B, A. On screen the two rows carry the same caption, so the reader cannot tell that they have changed places.

I want the choice of text to be an argument next to the direction. Three choices cover the need: label alone, name alone, and label with name as the tie-breaker. I make them int constants on the class, SORT_BY_LABEL, SORT_BY_NAME and SORT_BY_LABEL_AND_NAME, and a second getComparator takes one of them together with the direction. The code here uses a raw Comparator and no newer language features, so plain int constants fit better than an enum would.

The tempting shortcut is to let the existing label order break its ties by name for everybody. I decide against it. ConfigColumnProfilePage sorts its lists through getComparator with a single boolean, in three places, and those lists would silently change order wherever labels coincide. The stable order may even matter there, if the user has arranged the columns first. So the single-argument method keeps its signature and its meaning, and simply asks for SORT_BY_LABEL.

That delegation has to be exact. With SORT_BY_LABEL the new comparison computes the label result and returns it untouched, because the tie-breaking step is reached only when the key is SORT_BY_LABEL_AND_NAME. A tie on labels is therefore still a tie for the existing calls, and the columns still stay as they were given. The arguments reach StringUtil.compare in the same order as before.

For the pair above, SORT_BY_LABEL_AND_NAME ascending finds the labels tied and goes on to compare "Submitter" with "Assignee". With any alphabetical comparison B sorts before A, whichever of them came first in the list. Descending gives A before B. The same two columns now come out in one order per direction, and the two directions mirror each other.

For name order, take a column labelled "Age" with the name "zone_age" and another labelled "State" with the name "build_state". The present comparator puts "Age" first in ascending order, and no argument can change that short of reversing everything. With SORT_BY_NAME ascending, "build_state" sorts before "zone_age", so the "State" column comes first. The labels take no part in that comparison at all.

Direction needs no new logic. The comparator already handles descending order by exchanging the two columns before it compares anything, and both texts are read from the exchanged pair. So the tie-breaker is reversed along with the label. Negating the result would do the same in most cases, but it would touch working code for no gain. I only put a short comment at that branch, because the exchange now carries two levels and not one.

An int argument can hold values that mean nothing. If such a value reached the comparison it would fall through and behave like label order, which hides the mistake. I prefer to check the key when the comparator is requested and to throw IllegalArgumentException with the offending value in the text. The caller then fails at the line that made the mistake and not somewhere inside a sort. A small private isSortKey holds the list of accepted values.

Name order with equal names is a decision as well. I let such columns compare as equal and do not fall back to the label. Names probably differ within one list anyway, since each one points at an attribute, and a rule that says exactly what its constant says is easier to rely on. Should a need for name and then label appear, it can become a further key without disturbing these three.

The names go through the same StringUtil.compare as the labels, so both texts follow the same rules for case and language, whatever those are. What it does with null still has to be checked. A column whose name was never set would now pass null to it under the two keys that read names, just as an unset label probably does today. I add no special treatment, because that would give names a rule that labels lack.

A test should pin the old behaviour first: getComparator(true) and getComparator(false) return 0 for two columns with the same label and different names, and agree with SORT_BY_LABEL elsewhere. Then it should sort the "Owner" pair from both starting orders with SORT_BY_LABEL_AND_NAME, and expect one result ascending and its reverse descending. The "Age" and "State" pair covers SORT_BY_NAME. Last, keys such as -1 and 3 should raise IllegalArgumentException from getComparator itself, before anything is sorted.

@@ -16,9 +16,36 @@
  * This model class is used to maintain information on Columns that are displayed in Tables
  * in the UI. The <b>label</b> is what will be displayed in the table and the <b>name</b>
  * is used to determine which attribute information in the Artifacts will be displayed.
+ * <p>
+ * Lists of columns can be ordered by either of the two or by both, see
+ * {@link #getComparator(int, boolean)}.
  * 
  */
 public class ColumnInfoImpl extends EObjectImpl implements ColumnInfo {
+	/**
+	 * Sort key: order columns by label, the text that is displayed in the table.
+	 * Columns with the same label compare as equal, whatever their names are.
+	 * 
+	 * @see #getComparator(int, boolean)
+	 */
+	public static final int SORT_BY_LABEL = 0;
+
+	/**
+	 * Sort key: order columns by name, which determines the attribute they display.
+	 * Columns with the same name compare as equal, whatever their labels are.
+	 * 
+	 * @see #getComparator(int, boolean)
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Sort key: order columns by label, and columns with the same label by name.
+	 * Columns compare as equal only if neither the label nor the name tells them apart.
+	 * 
+	 * @see #getComparator(int, boolean)
+	 */
+	public static final int SORT_BY_LABEL_AND_NAME = 2;
+
 	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -159,12 +186,40 @@
 		return result.toString();
 	}
 	
-	public static Comparator getComparator(final boolean sortAscending) {
+	/**
+	 * Returns a comparator that orders columns by label only. Columns with the same
+	 * label compare as equal, so a stable sort leaves them in the order they came in.
+	 * 
+	 * @param sortAscending <code>true</code> for ascending order, <code>false</code>
+	 * for descending order
+	 * @return a comparator for {@link ColumnInfo} objects
+	 * @see #getComparator(int, boolean)
+	 */
+	public static Comparator getComparator(boolean sortAscending) {
+		return getComparator(SORT_BY_LABEL, sortAscending);
+	}
+
+	/**
+	 * Returns a comparator that orders columns by the given sort key.
+	 * 
+	 * @param sortKey one of {@link #SORT_BY_LABEL}, {@link #SORT_BY_NAME} and
+	 * {@link #SORT_BY_LABEL_AND_NAME}
+	 * @param sortAscending <code>true</code> for ascending order, <code>false</code>
+	 * for descending order
+	 * @return a comparator for {@link ColumnInfo} objects
+	 * @throws IllegalArgumentException if the sort key is not one of the above
+	 */
+	public static Comparator getComparator(final int sortKey, final boolean sortAscending) {
+		if (!isSortKey(sortKey))
+			throw new IllegalArgumentException("Unknown column sort key: " + sortKey);
+		
 		class ColumnInfoComparator implements Comparator {
 			public int compare(Object o1, Object o2) {
 				ColumnInfo column1 = null;
 				ColumnInfo column2 = null;
 				
+				// Descending order exchanges the two columns, which reverses
+				// the label and the name comparison alike.
 				if (sortAscending) {
 					column1 = (ColumnInfo)o1;
 					column2 = (ColumnInfo)o2;
@@ -174,11 +229,32 @@
 					column2 = (ColumnInfo)o1;
 				}
 				
-				return StringUtil.compare(column1.getLabel(), column2.getLabel());
+				if (sortKey == SORT_BY_NAME)
+					return StringUtil.compare(column1.getName(), column2.getName());
+				
+				int result = StringUtil.compare(column1.getLabel(), column2.getLabel());
+				if (result == 0 && sortKey == SORT_BY_LABEL_AND_NAME)
+					result = StringUtil.compare(column1.getName(), column2.getName());
+				
+				return result;
 			}
 		}
 		
 		return new ColumnInfoComparator();
 	}
 
+	/**
+	 * Tells whether the given value is one of the sort keys that
+	 * {@link #getComparator(int, boolean)} accepts.
+	 */
+	private static boolean isSortKey(int sortKey) {
+		switch (sortKey) {
+			case SORT_BY_LABEL:
+			case SORT_BY_NAME:
+			case SORT_BY_LABEL_AND_NAME:
+				return true;
+		}
+		return false;
+	}
+
 } //ColumnInfoImpl
